Dragging or pasting several tree nodes at once gives wrong results. Nodes dropped at a specific position end up in reverse, nodes are taken in the order they were clicked, and a node selected together with its folder is transferred a second time on its own. Names are not compared within the transferred group, and a move into a parent that already holds one of the dragged nodes skips the name check for all of them. Several nodes should arrive in tree order, each once, with no new duplicate names: clashing copies get renamed, clashing moves are refused with a warning. Pure reordering must stay possible.

The transfer code handles one node well and treats several nodes as that same operation repeated. Most of the trouble comes from there. Each step looks at a node in isolation: which nodes are captured, whether their names fit, and where they go. Nothing considers what the other nodes in the same transfer do to the answer. I want to fix this as one concern, because the order, the nesting and the names all depend on the group being understood as a group.

The clearest symptom is in insertNode. It reads childIndex from dropLocation.getIndex() afresh for every node, and only the value -1 is replaced by the current child count. Appending therefore keeps the order, but a fixed position does not. With A, B and C dropped at index 2, A goes to 2, then B goes to 2 and pushes A down, then C does the same. The parent reads C, B, A from index 2 onwards.

Under the new lines the index is worked out once in importData, with -1 still meaning append, and insertNode returns the position directly behind the node it has just placed. For the same drop A lands at 2, B at 3 and C at 4. I take the returned value from parentNode.getIndex(node) and do not simply count upwards, because that follows wherever the model has really put the node.

Keeping the order is only useful if the order is sensible to begin with. createTransferable walks getSelectionPaths() as it comes, and JTree does not promise that this array follows the rows on screen. After selecting C, then A, then B with the control key, the export list may well be C, A, B. A user who sees three entries in a certain sequence expects them to arrive in that sequence, whatever the clicking order was.

I could sort by getRowForPath, which is shorter, but it answers -1 for a path that is not currently displayed, and the sort would then depend on what happens to be expanded. Comparing the paths themselves is sturdier. I go down both paths until the nodes differ and compare their indices in the shared parent. If one path runs out first, it belongs to the ancestor and sorts ahead. That gives plain top-to-bottom tree order.

That order also makes the nesting problem easy. Today every selected path adds its node to nodeList, so selecting a folder together with one of its children exports the child twice: once inside the folder and once on its own. On import each list entry is inserted under the target parent, so the child ends up beside its folder. Whether it also remains inside depends on how the transferable hands out the nodes, but neither result is what the user selected.

Because an ancestor sorts ahead of everything beneath it, with nothing unrelated in between, it is enough to compare each path with the last one kept and skip it if isDescendant says it lies below. The canMovePath check still runs over every selected path before this filtering. I could ask only about the nodes that remain, but that would permit exports that are refused now, and nothing here calls for loosening that rule.

Names are the second half. validateNames compares each node only with what is already in the target and does so before any insertion, so two incoming nodes never see each other. Suppose two entries named Setup come from different folders and are copied into a parent that already has a Setup. Both checks find the clash, both ask uniqueCopyName while the parent is still unchanged, and both become "Copy of Setup". The user gets a duplicate from the very code meant to prevent one.

For copies the simplest cure is to settle the name right before each insertion. By then the earlier copies are real children of the parent, so the first Setup becomes "Copy of Setup" and the second "Copy (2) of Setup". I considered passing a set of reserved names into uniqueCopyName, but that method is protected, and a subclass may override it with its present signature. Calling it exactly as before keeps any such override in effect. A copy is never refused over its name, so it needs no check up front.

One consequence is worth accepting knowingly. If Setup and an entry already called "Copy of Setup" are copied together into a parent holding only Setup, the first takes the name "Copy of Setup" and the second then becomes "Copy of Copy of Setup". That is clumsy to read but unique, whereas the present lines leave two entries with the same name.

Moves are different because they can be refused, and a refusal must leave the tree untouched. So they keep a check before the selection is cleared. The present condition skips it through isUnderDragSource as soon as any dragged node has the target as its parent. If A already lives in the target and a foreign Setup is dragged along with it, the Setup goes unchecked even when the target has one. The exemption belongs to A alone, not to the whole group.

To decide that per node I look up the source node at the same position in dragData, since the imported nodes are probably copies and their own parent says nothing reliable. A node whose source is already a child of the target brings no new name to that level and is skipped, so plain reordering still works, even among siblings that already share a name. Every other node must be unique among the target's children and among the names arriving with it. The existing warning text stays for the first case, and the second gets its own sentence, because "already exists on that level" would be untrue there.

This means some moves that go through today are refused: two equally named nodes dragged from different folders into a third one, and the mixed drag just described. I prefer refusing to renaming here, because the present code already treats a clashing move that way and a move should not silently change a name. The move loses nothing, as validation returns false before any node is inserted.

Tests should pin down a drop of three nodes at a middle index with the selection made out of order, and the same nodes appended. They should also cover a folder selected with its own child, expecting one entry at the target with the child still inside. For names I would cover two equal copies into a parent with a clash, two equal moves from different parents, a mixed move with one foreign clash, and reordering siblings within their parent, which must raise no warning.

@@ -1,8 +1,9 @@
 /*
  * Moves and copies tree nodes by drag and drop and by clipboard paste within one editor's tree.
- * createTransferable captures the selected nodes, plus expanded nodes beneath them, and sets
- * dragging. canImport resolves the target and action and rejects unsuitable ones. importData
- * settles name clashes, inserts the nodes and re-expands them, and exportDone then removes the
+ * createTransferable captures the topmost selected nodes in tree order, plus expanded nodes
+ * beneath them, and sets dragging. canImport resolves the target and action and rejects
+ * unsuitable ones. importData refuses moves with clashing names, renames clashing copies, inserts
+ * the nodes one behind the other and re-expands them, and exportDone then removes the
  * originals after a move. The dragging flag and dragData are shared between export and import, so
  * an import while they are set is handled as a drag from this same tree.
  */
@@ -16,7 +17,12 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -34,8 +40,8 @@
      */
     private boolean dragging = false;
     /**
-     * The left list holds the exported nodes, and the right list holds nodes that were expanded
-     * when the export started.
+     * The left list holds the exported nodes in tree order, none of them beneath another one, and
+     * the right list holds nodes that were expanded when the export started.
      */
     private NodeListPair dragData;
 
@@ -71,16 +77,19 @@
         if (selectionPaths == null || selectionPaths.length == 0) {
             return null;
         }
-        List<BaseTreeNode> nodeList = new ArrayList<>(selectionPaths.length);
-        List<BaseTreeNode> expandedNodeList = new ArrayList<>();
         for (TreePath selectionPath : selectionPaths) {
             // If any one selected path may not be moved, the whole export is refused and nothing
             // is transferred.
             if (!owner.canMovePath(selectionPath)) {
                 return null;
             }
-
-            BaseTreeNode node = (BaseTreeNode) selectionPath.getLastPathComponent();
+        }
+
+        List<TreePath> exportPaths = findExportPaths(selectionPaths);
+        List<BaseTreeNode> nodeList = new ArrayList<>(exportPaths.size());
+        List<BaseTreeNode> expandedNodeList = new ArrayList<>();
+        for (TreePath exportPath : exportPaths) {
+            BaseTreeNode node = (BaseTreeNode) exportPath.getLastPathComponent();
             nodeList.add(node);
             // The expanded state is recorded here so importData can expand the same nodes after
             // they are reinserted.
@@ -89,6 +98,49 @@
         dragData = new NodeListPair(nodeList, expandedNodeList);
         dragging = true;
         return new ObjectTransferable(dragData, flavor);
+    }
+
+    /**
+     * Brings the selected paths into tree order and leaves out every path beneath another selected
+     * one, since that node already travels inside its ancestor.
+     */
+    private List<TreePath> findExportPaths(TreePath[] selectionPaths) {
+        List<TreePath> sortedPaths = new ArrayList<>(Arrays.asList(selectionPaths));
+        Collections.sort(sortedPaths, new Comparator<TreePath>() {
+            @Override
+            public int compare(TreePath first, TreePath second) {
+                return compareTreePositions(first, second);
+            }
+        });
+
+        List<TreePath> exportPaths = new ArrayList<>(sortedPaths.size());
+        TreePath lastPath = null;
+        for (TreePath path : sortedPaths) {
+            // Everything beneath a path follows it without a gap, so comparing with the last path
+            // kept is enough.
+            if (lastPath == null || !lastPath.isDescendant(path)) {
+                exportPaths.add(path);
+                lastPath = path;
+            }
+        }
+        return exportPaths;
+    }
+
+    /**
+     * Compares two paths by their position from top to bottom, whether or not they are currently
+     * displayed. An ancestor comes before the nodes beneath it.
+     */
+    private int compareTreePositions(TreePath first, TreePath second) {
+        int sharedCount = Math.min(first.getPathCount(), second.getPathCount());
+        for (int i = 1; i < sharedCount; i++) {
+            BaseTreeNode firstNode = (BaseTreeNode) first.getPathComponent(i);
+            BaseTreeNode secondNode = (BaseTreeNode) second.getPathComponent(i);
+            if (firstNode != secondNode) {
+                BaseTreeNode parentNode = (BaseTreeNode) first.getPathComponent(i - 1);
+                return parentNode.getIndex(firstNode) - parentNode.getIndex(secondNode);
+            }
+        }
+        return first.getPathCount() - second.getPathCount();
     }
 
     /**
@@ -204,17 +256,25 @@
 
         DropLocation dropLocation = resolveDropLocation(support);
         int action = dropLocation.getAction();
-        // Names are settled before anything is changed, so a refused move leaves the tree
-        // untouched.
-        if (!validateNames(nodeList, dropLocation.getParentNode(), action)) {
+        BaseTreeNode parentNode = dropLocation.getParentNode();
+        boolean copy = action == DnDConstants.ACTION_COPY;
+        // Moved names are checked before anything is changed, so a refused move leaves the tree
+        // untouched. Copies are never refused here, since insertNode renames them if necessary.
+        if (!copy && !validateMovedNames(nodeList, parentNode)) {
             return false;
         }
 
         // The selection is cleared so that only the inserted nodes, which insertNode selects, end
         // up selected.
         getTree().clearSelection();
+        int childIndex = dropLocation.getIndex();
+        // An index of -1 means append.
+        if (childIndex == -1) {
+            childIndex = parentNode.getChildCount();
+        }
         for (BaseTreeNode node : nodeList) {
-            insertNode(node, dropLocation, action);
+            // Each node goes directly behind the one before it, so the nodes keep their order.
+            childIndex = insertNode(node, parentNode, childIndex, copy);
             owner.markModified();
         }
 
@@ -273,27 +333,33 @@
     }
 
     /**
-     * Check that names are unique on drop.
-     */
-    private boolean validateNames(List<BaseTreeNode> nodeList, BaseTreeNode parentNode, int action) {
-        // During a drag, a move into a parent that already holds a dragged node skips the check,
-        // since the node would only clash with itself there. Copies are always checked.
-        for (BaseTreeNode node : nodeList) {
-            if (node instanceof NamedNode &&
-                    (!isUnderDragSource(parentNode) || action == DnDConstants.ACTION_COPY)) {
-                String entryName = ((NamedNode) node).getName();
-                if (!isNameUnique(entryName, parentNode)) {
-                    // A clashing copy is renamed, while a clashing move is refused with a warning.
-                    if (action == DnDConstants.ACTION_COPY) {
-                        ((NamedNode) node).setName(uniqueCopyName(entryName, parentNode));
-                    } else {
-                        InstallerGui.showInfo(owner.getFrame(), "Name is not unique", "An entry with the name \"" + entryName + "\"already exists on that level.", JOptionPane.WARNING_MESSAGE);
-                        return false;
-                    }
-                }
+     * Check that the names of moved nodes are unique, both among the children of the target and
+     * among the nodes that arrive together. The first clash refuses the move with a warning.
+     */
+    private boolean validateMovedNames(List<BaseTreeNode> nodeList, BaseTreeNode parentNode) {
+        Set<String> arrivingNames = new HashSet<>();
+        for (int i = 0; i < nodeList.size(); i++) {
+            BaseTreeNode node = nodeList.get(i);
+            // A node that is only reordered within its parent brings no new name to that level and
+            // would clash with itself.
+            if (!(node instanceof NamedNode) || isReordered(i, parentNode)) {
+                continue;
+            }
+            String entryName = ((NamedNode) node).getName();
+            if (!isNameUnique(entryName, parentNode)) {
+                showNameClash("An entry with the name \"" + entryName + "\"already exists on that level.");
+                return false;
+            }
+            if (!arrivingNames.add(entryName)) {
+                showNameClash("More than one of the moved entries has the name \"" + entryName + "\".");
+                return false;
             }
         }
         return true;
+    }
+
+    private void showNameClash(String message) {
+        InstallerGui.showInfo(owner.getFrame(), "Name is not unique", message, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -311,7 +377,8 @@
 
     /**
      * Example: for "Setup", the name tried first is "Copy of Setup", then "Copy (2) of Setup",
-     * then "Copy (3) of Setup", and so on, until no sibling has it.
+     * then "Copy (3) of Setup", and so on, until no sibling has it. Copies inserted earlier in the
+     * same import count as siblings too.
      */
     protected String uniqueCopyName(String baseName, BaseTreeNode parentNode) {
         String copyName = "Copy of " + baseName;
@@ -325,36 +392,39 @@
     }
 
     /**
-     * This is true only during a drag from this tree whose target is the current parent of a
-     * dragged node.
-     */
-    private boolean isUnderDragSource(BaseTreeNode node) {
-        if (dragging) {
-            for (BaseTreeNode n : dragData.getLeft()) {
-                if (node == n.getParent()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private void insertNode(BaseTreeNode node, DropLocation dropLocation, int action) {
-        BaseTreeNode parentNode = dropLocation.getParentNode();
-        int childIndex = dropLocation.getIndex();
-        // An index of -1 means append. The child count is read for each node, so appended nodes
-        // keep their order.
-        if (childIndex == -1) {
-            childIndex = parentNode.getChildCount();
+     * This is true only during a drag from this tree, if the node exported at the given position
+     * is already a child of the target. The source node is looked up by position, since the
+     * imported node's own parent does not tell where it came from.
+     */
+    private boolean isReordered(int position, BaseTreeNode parentNode) {
+        if (!dragging) {
+            return false;
+        }
+        List<BaseTreeNode> sourceNodes = dragData.getLeft();
+        return position < sourceNodes.size() && sourceNodes.get(position).getParent() == parentNode;
+    }
+
+    /**
+     * Inserts and selects a single node and returns the index directly behind it.
+     */
+    private int insertNode(BaseTreeNode node, BaseTreeNode parentNode, int childIndex, boolean copy) {
+        // A clashing copy is renamed only now, when the copies before it are already children of
+        // the target, so that copies cannot clash with each other either.
+        if (copy && node instanceof NamedNode) {
+            String entryName = ((NamedNode) node).getName();
+            if (!isNameUnique(entryName, parentNode)) {
+                ((NamedNode) node).setName(uniqueCopyName(entryName, parentNode));
+            }
         }
 
         // The node's config is applied before insertion, with a flag telling whether this is a
         // copy.
-        node.applyConfig(this.owner.getFrame().initWindow(), action == DnDConstants.ACTION_COPY);
+        node.applyConfig(this.owner.getFrame().initWindow(), copy);
         getModel().insertNodeInto(node, parentNode, childIndex);
         // Each inserted node is added to the selection, so a multi-node import ends up fully
         // selected.
         getTree().addSelectionPath(new TreePath(node.getPath()));
+        return parentNode.getIndex(node) + 1;
     }
 
     private void expandPaths(List<BaseTreeNode> nodeList) {
